Selecting a day in the meal-plan day row is more expensive than it should be. Every selection change makes the whole row sort its days again and rebuild every cell, although only the highlight differs. A selection change should update just the highlight, with the same order, spacing and colours as today. A selection need not refresh anything else in the cells.

The row draws all its days inside a single `LazyRow` item, so every cell is composed together and the cost of one pass grows with the number of days. Inside the loop, each cell calls `menuSharedViewModel.selectedDates.collectAsState()` and reads `.value` at once to choose a background colour. That read happens during composition, and the surrounding `ComposeRow` is an inline layout, so a new selection re-runs the loop as a whole. Each re-run sorts `showDaysList.value` again with a `toLocalDate()` conversion in the selector, and calls `showDayItem` for every day. With 30 days there are also 30 separate collectors on the same flow.

The highlight is only a filled rectangle behind the cell, so nothing about composition or layout depends on it. I therefore collect the flow once above the `LazyRow`, keep the `State` object without reading it there, and read its value inside `drawBehind`. Compose tracks state reads in the draw phase, so a new selection invalidates drawing and leaves the loop alone. The sorted list goes into a `remember` keyed on `showDaysList.value`, which means that a recomposition for some other reason does not sort again either.

Collecting once but still reading the value in the loop would remove the extra collectors, yet each selection would still recompose the row. Turning the days into real lazy items is the larger alternative, but it would change what an item index means for the shared `state`, and any scrolling by index would have to be reworked with it. I also leave the `contains` lookup as it is, because a selection is probably short and a separate set would be one more thing to keep in step.

Take days fetched as 12, 10 and 11 March with 11 March selected. The present lines draw 10, 11, 12, with gaps of 25, 15 and 15 dp and `textColor` behind 11. The new lines draw exactly the same. If the selection then becomes 12 March, the present lines sort the three days again and call `showDayItem` three times. The new lines do neither: the draw blocks run again, 11 loses its rectangle and 12 gains one. An unselected day draws no rectangle, which looks the same as the transparent background it has now, and an empty selection highlights nothing.

One side effect needs checking. A selection no longer re-runs `showDayItem`, so anything it derives from the current time is not refreshed by a tap. That refresh is probably only incidental today, since it depends on the user happening to select something. A Compose test should pin down the date order for an unsorted list and the highlight moving when the selection changes. It should also count compositions of a cell and expect no increase after a selection change.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier as ComposeModifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -222,6 +223,16 @@
             showTipsList()
 
 
+            // Days in calendar order, whatever order the fetch returned. Sorted again only when
+            // the day list itself changes, not on every recomposition of the row.
+            val sortedDays = remember(showDaysList.value) {
+                showDaysList.value.sortedBy { it.date.toLocalDate() }
+            }
+
+            // One collector shared by all cells. The value is not read here but only while a cell
+            // draws, so a new selection redraws the cells without recomposing them.
+            val selectedDates = menuSharedViewModel.selectedDates.collectAsState()
+
             // The LazyRow holds a single item that contains a plain Row of every day. All day
             // cells are therefore composed together rather than lazily, one by one.
             LazyRow(
@@ -258,13 +269,9 @@
                                 modifier = ComposeModifier.fillMaxWidth()
                             ) {
 
-                                // Cells are sorted by calendar day, so they appear in date order
-                                // whatever order the fetch returned. Each cell is preceded by a 15
-                                // dp gap, with 10 dp more before the first: index 0 gets 25 dp,
-                                // index 3 gets 15 dp.
-                                showDaysList.value.sortedBy {
-                                    it.date.toLocalDate()
-                                }.forEachIndexed { index, day ->
+                                // Each cell is preceded by a 15 dp gap, with 10 dp more before the
+                                // first: index 0 gets 25 dp, index 3 gets 15 dp.
+                                sortedDays.forEachIndexed { index, day ->
                                     Spacer(
                                         modifier = ComposeModifier.width(
                                             (15 +
@@ -272,20 +279,19 @@
                                         )
                                     )
 
-                                    // A cell gets textColor as its background when
-                                    // menuSharedViewModel's selected dates contain this exact
-                                    // date, and a transparent background otherwise. The state is
-                                    // collected per cell, so a change in that selection recolors
-                                    // the cells.
+                                    // A cell gets textColor behind it when menuSharedViewModel's
+                                    // selected dates contain this exact date, and nothing
+                                    // otherwise. The selection must be read inside drawBehind:
+                                    // reading it in the loop would recompose the whole row on
+                                    // every change.
                                     showDayItem(
                                         day.date,
                                         day.showEffect,
-                                        ComposeModifier.background(
-                                            if (menuSharedViewModel.selectedDates.collectAsState().value.contains(
-                                                    day.date
-                                                )
-                                            ) textColor else Color.Transparent
-                                        ),
+                                        ComposeModifier.drawBehind {
+                                            if (selectedDates.value.contains(day.date)) {
+                                                drawRect(textColor)
+                                            }
+                                        },
                                         day.date.dayOfMonth.toString(), mealPlanBuilderViewModel
                                     )
                                 }
